The browse tests only cover the happy path of paging and one-way narrowing. Nothing checks going back from a city to "All cities", or from a region to "All regions". Nothing checks what happens when the second page cannot be fetched while the first one is on screen. Offline, the test looks at the empty list but not at whether the place spinners are still filled.

These are the cases where stale rows, duplicate inserts or a dead list would show up. The tests should pin down that the list returns to the wider place, that a failed page keeps the first 20 rows untouched, and that a later scroll still brings the rest.

The first test walks one way only. It goes from the country to Texas to Houston and then jumps to Germany. Picking position 0 of a spinner ("All cities" or "All regions") after having narrowed is a different branch for the fragment: the selection goes back to a wider place. If the fragment kept the old city or region id, the list would stay at Houston's 3 rows or at Texas's 6. The test never exercises that, so I want to add it right after the Houston assertions.

The data the test already relies on gives me exact expectations. Texas has 6 rows spread over its two cities, and Houston has 3 of them with city id 6. So after `city.setSelection(0)` I can wait for `home(a).size() == 6`. I then expect the city spinner to read "All cities" with "6", and every row to be country 1 and region 3 with any city. Then `region.setSelection(0)` should bring back the whole United States. That is the first page of 20, since the next page only comes when the list nears its end. The region spinner should say "All regions" with "24", and the city spinner should again hold 7 entries. After that the Germany part follows unchanged. It waits for 6 rows whose first row is country 3, so a late page for the United States cannot confuse it.

The second gap is the failure path. `unreachableServerLeavesListEmpty` swaps the default SSL socket factory for `Unreachable` before the first load, so only the initial fetch fails. The harder case is a page fetch failing after a page has already been shown. The adapter could then report an empty insert or clear the rows. It could also leave the loading indicator `isLoadMore` visible forever, or mark the list as exhausted so that the remaining 4 stations never come. None of that is covered today.

I write a separate test for it rather than weaving it into `spinnersPlacesAndNextPage`. Swapping the socket factory is global state, and it needs the same try/finally restore that the existing offline test uses. Keeping it in its own method keeps the restore obvious. It also means a failure there does not hide the place-switching checks. I reuse `Unreachable` as it is. Its constructor stays the same, since it is also built directly from the search tests, and I only instantiate it here.

The new test loads the first 20 rows while the server is reachable and records their ids with `ids`. It then registers the `inserted` observer and switches to `Unreachable`. Next it scrolls to position 19, the same trigger the existing paging check uses, and runs the looper for 4000 ms. After that the ids must equal the recorded ones in the same order. The observer must have seen no insertion, `isLoadMore` must be `GONE`, and the activity must not be finishing. The finally block restores the previous factory.

Then the server is back. Scrolling to position 19 again may not fire a new scroll event if the list is still there. So I first scroll to 0, run 500 ms, and then scroll to 19. The expectation is then the same as in the happy path. The size reaches 24, the observer saw exactly "20+4", the first 20 ids are unchanged, and all 24 ids are distinct. The last check catches a retry that re-inserts the first page instead of the second.

For example, under the current tests a fragment that sets `isLoadMore` visible before the failed fetch and never hides it again passes everything. Every existing assertion on `isLoadMore` happens after a successful load or after an initial failure. With the new test that fragment fails on the `GONE` check after the 4000 ms run. Another example is a fragment that treats a failed page as "no more pages". It passes today but times out in the final `until(4000, ...)` of the new test, because the size stays at 20.

The offline test also gains a small check. The class documentation says the spinners come from R.raw.nw, a local resource, so they should be filled even when no request succeeds. I assert 4 countries, 4 regions and 7 cities while the factory is unreachable. These are the same counts the online test sees for the device locale. That pins down that a dead server only empties the station list and leaves the places intact. The existing follow-up, picking a city once the server is back, depends on that anyway.

Nothing existing is loosened: every current assertion stays as it is, and the helpers keep their signatures. The class Javadoc gets a short addition so it mentions that the failure paths belong to this file too.

@@ -28,7 +28,10 @@
 import sylario.wradio.space.RadioField;
 import sylario.wradio.space.VRadioMain;
 
-/** The country, region and city spinners from R.raw.nw and the stations of the place. */
+/**
+ * The country, region and city spinners from R.raw.nw and the stations of the place, also when
+ * the server fails on the first load or on a later page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseTest {
@@ -70,6 +73,17 @@
         assertEquals("Houston", Host.texts(city).get(0));
         assertPlace(home(a), 1, 3, 6);
 
+        // back up: "All cities" of Texas, then "All regions" of the country (first page again)
+        city.setSelection(0);
+        until(4000, () -> home(a).size() == 6);
+        assertEquals(Arrays.asList("All cities", "6"), Host.texts(city));
+        assertPlace(home(a), 1, 3, -1);
+        region.setSelection(0);
+        until(4000, () -> home(a).size() == 20);
+        assertEquals(Arrays.asList("All regions", "24"), Host.texts(region));
+        assertEquals(7, city.getCount());
+        assertPlace(home(a), 1, -1, -1);
+
         // another country: Germany, all its regions
         country.setSelection(1);
         until(4000, () -> home(a).size() == 6 && home(a).get(0).country == 3);
@@ -77,6 +91,37 @@
         assertEquals(Arrays.asList("All regions", "6"), Host.texts(region));
         assertPlace(home(a), 3, -1, -1);
         assertEquals(View.GONE, a.findViewById(R.id.isLoadMore).getVisibility());
+    }
+
+    /** The next page fails: the first page stays as it was, and a later scroll still brings the rest. */
+    @Test
+    public void nextPageFailureKeepsFirstPage() {
+        MainActivity a = Host.start().get();
+        HomeFragment h = a.pageViewAdapter.homeFragment;
+        until(4000, () -> home(a).size() == 20);
+        Host.run(500);
+        List<Integer> first = ids(home(a));
+        List<String> inserted = inserted(h.radio_Recycler);
+        SSLSocketFactory was = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new Unreachable());
+        try {
+            h.radio_Recycler.scrollToPosition(19);
+            Host.run(4000);
+            assertEquals(first, ids(home(a)));
+            assertTrue(inserted.isEmpty());
+            assertEquals(View.GONE, a.findViewById(R.id.isLoadMore).getVisibility());
+            assertFalse(a.isFinishing());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(was);
+        }
+        // the server is back: reaching the end again brings the 4 that are left, once
+        h.radio_Recycler.scrollToPosition(0);
+        Host.run(500);
+        h.radio_Recycler.scrollToPosition(19);
+        until(4000, () -> home(a).size() == 24);
+        assertEquals(Arrays.asList("20+4"), inserted);
+        assertEquals(first, ids(home(a)).subList(0, 20));
+        assertEquals(24, new HashSet<>(ids(home(a))).size());
     }
 
     /**
@@ -126,6 +171,10 @@
             assertEquals(View.GONE, a.findViewById(R.id.isLoadMore).getVisibility());
             assertEquals(View.GONE, a.news_counter.getVisibility());
             assertFalse(a.isFinishing());
+            // the places come from the app's own list, not from the server
+            assertEquals(4, ((Spinner) a.findViewById(R.id.country)).getCount());
+            assertEquals(4, ((Spinner) a.findViewById(R.id.region)).getCount());
+            assertEquals(7, ((Spinner) a.findViewById(R.id.city)).getCount());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(was);
         }
